The confirmation dialog does not always report exactly one answer to the code that opened it. Closing it with Back or a tap outside runs neither button's listener, so the caller never learns that the user declined. In the other direction, two clicks queued close together can run the confirm listener twice, or run both the confirm and the cancel listener. Closing the dialog without pressing a button should count as pressing cancel, and only the user's first answer should reach the caller. A single press of either button must work as it does today.

The two buttons are the only places where this dialog talks to its caller. Each click handler calls the `listener` of its button from `uiModel` and then calls `dismiss()`. Nothing else here leads to either listener, and nothing remembers that one of them has already run. Both halves of the problem come from that: an exit that bypasses the buttons reports nothing, and a second click that still arrives reports again.

The silent exit is the easier one to hit. A `DialogFragment` is cancelable by default, so Back or a touch outside the window closes it through `onCancel`, which this class does not override. I still have to check that `ChatBaseDialogFragment` does not switch cancellation off. If it does, that half of the change is harmless and simply never fires. `MainActivity` builds these dialogs through `ConfirmationDialogFragment.create(displayingData)`, so whatever the cancel listener is meant to do there is probably skipped when the user presses Back.

The repeated answer needs closer timing. Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers lifted together, or two very quick taps, can therefore leave two clicks waiting. The first handler runs its listener and calls `dismiss()`, but that does not withdraw a click that is already queued, so the second handler probably runs as well. For a confirmation this is the worst kind of duplicate, because the confirmed action may not be safe to perform twice, and confirm followed by cancel is a contradiction.

I treat both halves as one rule: the dialog gives one answer, and the first one wins. A private `isAnswered` flag records that an answer has been given, and a small helper, `answerOnce`, checks the flag, sets it and runs the block it receives. Both click handlers and the new `onCancel` go through it. The flag is set before the block runs, so a listener that somehow triggers another click on the same dialog cannot get in a second time. All of these callbacks arrive on the main thread, so a plain `Boolean` is enough.

I consider a few alternatives. Making the dialog non-cancelable would remove the silent exit, but it would also take away the Back button, which users expect to work. Overriding `onDismiss` instead of `onCancel` is wrong, because it also fires after an ordinary button press and would need extra logic to tell the cases apart. Disabling both buttons after the first click would stop a click that is already in the queue, but it would do nothing about a cancellation that arrives at the same moment.

Two sequences show the difference, with a model whose listeners only count their calls. If the user presses Back, the present code leaves confirm at 0 and cancel at 0; afterwards confirm is 0 and cancel is 1. If a confirm click and a cancel click are both queued, in that order, the present code ends with confirm at 1 and cancel at 1; afterwards confirm is 1 and cancel is 0. A single press on confirm gives 1 and 0 both before and after, and the listener still runs before `dismiss()`.

There are some edge cases to settle. A dialog recreated by the system has no `uiModel`, as the comment on that property says, so `onCancel` has to return early when the property is not initialized; otherwise a cancellation during that short time would throw. The cancel listener expects the view that was clicked, so on this path I pass `binding.cancelButton`, the same view it gets from a real press. I do not call `dismiss()` in `onCancel`, because a cancelled dialog is already closing. This means that on this path the listener runs after the dialog has started to close, not before.

The flag also needs a reset. If the same fragment instance is ever shown again, a leftover `true` would leave both buttons dead, so `initViews` sets it to `false` when it wires the buttons. If a listener throws, `dismiss()` is still not reached, as the existing comment says. The flag stays set in that case, which I accept, because an uncaught exception on the main thread normally ends the app anyway.

A test should pin down four things with counting listeners. Cancelling the dialog runs only the cancel listener, once, and hands it the cancel button. Calling `performClick()` on confirm twice in a row runs the confirm listener once. Confirm followed immediately by cancel runs only confirm. A single press of either button still runs its own listener and closes the dialog. The summary comment at the top describes only the button path, so it has to mention cancellation and the first-answer rule too.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog built from the ConfirmationDialogUiModel handed to create().
  * initViews fills a header, a description and two buttons from that model, and hides a text view
  * when its text is null or empty. Each button runs its model listener and then dismisses the
- * dialog. The view model, onCreateScreen and observeLiveData add no behaviour here.
+ * dialog. Cancelling with Back or a tap outside runs the cancel button's listener. Only the first
+ * of these answers reaches the caller. The view model, onCreateScreen and observeLiveData add no
+ * behaviour here.
  */
 package io.github.galmelia.chatai.ui.dialog.confirmation.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -44,6 +47,12 @@
      */
     lateinit var uiModel: ConfirmationDialogUiModel
 
+    /**
+     * True once a button press or a cancellation has been passed to the model. A click that was
+     * already queued at that moment can still arrive, and must not count as a second answer.
+     */
+    private var isAnswered = false
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = DialogConfirmationBinding.inflate(layoutInflater)
 
     override fun onCreateScreen() {
@@ -61,21 +70,51 @@
         binding.description.isVisible = uiModel.description.isNullOrEmpty().not()
         binding.description.text = uiModel.description
 
+        // Freshly wired buttons wait for a new answer, even if this instance was shown before.
+        isAnswered = false
+
         binding.confirmButton.text = uiModel.confirmButton.text
         // The listener runs before dismiss(), so it sees the dialog still showing. If the listener
         // throws, dismiss() is never reached.
         binding.confirmButton.setOnClickListener {
-            uiModel.confirmButton.listener.onClick(it)
-            dismiss()
+            answerOnce {
+                uiModel.confirmButton.listener.onClick(it)
+                dismiss()
+            }
         }
 
         binding.cancelButton.text = uiModel.cancelButton.text
         binding.cancelButton.setOnClickListener {
-            uiModel.cancelButton.listener.onClick(it)
-            dismiss()
+            answerOnce {
+                uiModel.cancelButton.listener.onClick(it)
+                dismiss()
+            }
         }
     }
 
     override fun observeLiveData() {
     }
+
+    /**
+     * Called for Back and for a tap outside, not for dismiss(). The dialog is already closing here,
+     * so only the listener is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog recreated by the system has no model and nobody to answer to.
+        if (!::uiModel.isInitialized) return
+        answerOnce {
+            uiModel.cancelButton.listener.onClick(binding.cancelButton)
+        }
+    }
+
+    /**
+     * Runs [answer] for the first answer only. The flag is set first, so a listener that triggers
+     * another click can't get in again.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
+    }
 }
